The call flash stops almost as soon as it starts. When a call comes in, the torch blinks one short run (with the default settings, five flashes in about half a second) and then the service shuts itself down while the phone is still ringing. A flash alert is meant to draw attention for as long as the call rings. It should repeat the saved pattern in bursts, with a short dark pause between bursts, until the service is stopped. A fixed upper limit must still end the blinking and free the camera if the stop never arrives.

Right now onStartCommand reads FLASHES_AMOUNT_INTERVAL and FLASHES_BLINK_SPEED from the "FlashOnCall" preferences and starts one worker thread. That thread calls blink once and then calls stopSelf. blink opens the camera and runs flashAmount passes of torch-on, sleep, torch-off, sleep. The finally block turns the torch off and releases the camera. The comment at the stopSelf call says this plainly: the service ends after the last flash without waiting for the call to end. With the defaults of 5 flashes at 50 ms, the whole alert lasts about 500 ms. A ringing call lasts many seconds, so for most of the ring the alert shows nothing.

The cause is that blink has one fixed-length loop and nothing that ties its length to the call. The service already has the right stop path. The caller starts it with startService when the call rings, and the class comment says stopService ends it sooner. onDestroy interrupts the worker, the sleep throws InterruptedException, and the finally block cleans up. So the repeat can lean on that interrupt and needs no new signal from the broadcast receiver.

I want blink to repeat the saved burst until it is interrupted. Between bursts it should sleep a fixed dark pause of 1000 ms, so each burst reads as a separate signal. The burst itself stays exactly what the user configured: the same count, the same speed, the same on and off halves. I move the inner loop into a private helper that throws InterruptedException. The outer loop then reads as burst, check, pause, and the per-flash code sits in one place.

Another option is to read a repeat count or pause length from the preferences. I do not want that. The keys and defaults are a stored format that saved settings rest on, and no settings screen writes new keys. Fixed constants keep the saved data untouched. I also considered having the receiver send repeated start commands, one per burst. But the blinkThread field is set once and never cleared, so later start commands to the same instance start nothing. The repeat has to live inside the worker.

Blinking until interrupted is only safe with an upper limit. If stopService never reaches the service, for example because the receiver misses the end of the call, the torch would blink until the process dies. It would also hold the camera, so other apps could not open it. So I take a deadline from SystemClock.elapsedRealtime() right after startPreview. elapsedRealtime is monotonic and does not jump when the wall clock changes. The cap is 60000 ms. I check it only between bursts, and I stop if the next pause would reach the deadline. A burst is never cut off halfway, and no pause starts that would end past the cap. The worst case is one burst that started just before the deadline. When the cap ends the loop, blink returns normally, the finally block turns the torch off and releases the camera, and stopSelf ends the service as it does today.

Here is an example with the defaults of 5 flashes at 50 ms, ignoring the time setParameters takes. Today the torch blinks 5 times over about 500 ms, and then the service stops. With the new loop each cycle is a 500 ms burst plus a 1000 ms pause, so burst k starts at about 1500·k ms. The loop breaks after burst k when 1500·k + 500 + 1000 ≥ 60000, which first holds at k = 39. That gives 40 bursts and 200 flashes, ending at about 59000 ms, unless stopService comes first. With 3 flashes at 200 ms, a burst takes 1200 ms and a cycle 2200 ms. The break holds when 2200·k + 2200 ≥ 60000, first at k = 27, so 28 bursts.

Edge cases come next. If flashAmount is 0 or negative, today's loop does nothing and the camera is released at once. If the new outer loop kept going, it would sit on the camera for a minute in the dark. So the outer loop runs only while flashAmount > 0, which keeps the current behaviour for that input. A blinkSpeed of 0 still works: each burst takes almost no time, and the pause keeps the loop from spinning. A negative speed makes Thread.sleep throw as it does today. I leave that alone. An interrupt that lands while setParameters is running, not during a sleep, keeps the interrupt flag set, so the next sleep, in the burst or in the pause, throws at once.

The stopSelf after blink returns now runs in three cases: when the cap runs out, after an interrupt, and at once when flashAmount is 0 or negative. After an interrupt the service is already being destroyed. Today's code has the same call in the same place, so the extra stopSelf is probably harmless. I still update its comment, because the old text about ending after the last flash becomes false. The class comment and the timing comment in onStartCommand also describe a single run, so both need new wording. The comment on blinkThread stays true: a second ring broadcast to the same instance does not restart the cap.

Other things stay as they are: the preference keys and their defaults, START_NOT_STICKY, onBind returning null, and the finally block that turns the torch off and releases the camera. Callers still start and stop the service the same way. The only visible difference is that the blinking now lasts until the stop or the cap.

A test should pin down several things. After a normal end the torch is off, the camera is released, and the number of torch-on calls fits the cap arithmetic above. An interrupt during a pause ends blink promptly and leaves the torch off. A flashAmount of 0 opens and releases the camera without ever sleeping through a pause. The cap is easiest to check with a fake clock or a short cap, and it would probably take a small seam to inject one.

@@ -10,13 +10,25 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
- * Started by CallReceiverBroadcast while a call rings. It blinks the torch on a worker thread with
- * the saved "FlashOnCall" amount and speed, then stops itself; stopService ends it sooner. Either
- * way the torch ends off and the camera is released.
+ * Started by CallReceiverBroadcast while a call rings. It blinks the torch on a worker thread in
+ * bursts of the saved "FlashOnCall" amount and speed, with a short dark pause between bursts, and
+ * keeps repeating them until stopService ends it or a fixed maximum duration runs out, after which
+ * it stops itself. Either way the torch ends off and the camera is released.
  */
 public class BlinkFlashServices extends Service {
+    /** Dark time between two bursts, so each burst reads as a separate signal. */
+    private static final long BURST_PAUSE_MS = 1000;
+
+    /**
+     * Upper bound for one blink, measured from when the camera is opened, so the torch does not
+     * keep blinking and holding the camera if the call ends without stopService reaching this
+     * service.
+     */
+    private static final long MAX_BLINK_DURATION_MS = 60000;
+
     /**
      * Set once and never cleared, so later start commands to the same instance start no second
      * blink, even after the first one has finished.
@@ -28,15 +40,16 @@
         if (blinkThread == null) {
             SharedPreferences prefs = getSharedPreferences("FlashOnCall", MODE_PRIVATE);
             // The defaults of 5 flashes at 50 ms apply when nothing is saved. Five passes of
-            // on-wait and off-wait at 50 ms take about 500 ms.
+            // on-wait and off-wait at 50 ms make one burst of about 500 ms.
             final int flashAmount = prefs.getInt("FLASHES_AMOUNT_INTERVAL", 5);
             final int blinkSpeed = prefs.getInt("FLASHES_BLINK_SPEED", 50);
             blinkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     blink(flashAmount, blinkSpeed);
-                    // Runs on the worker thread once blink returns, so the service ends after the
-                    // last flash without waiting for the call to end.
+                    // Runs on the worker thread once blink returns, which happens when the maximum
+                    // duration runs out or the thread is interrupted. After an interrupt the
+                    // service is already being destroyed, so this stopSelf has nothing left to stop.
                     stopSelf();
                 }
             });
@@ -51,14 +64,18 @@
         Camera camera = Camera.open();
         Camera.Parameters params = camera.getParameters();
         camera.startPreview();
+        long deadline = SystemClock.elapsedRealtime() + MAX_BLINK_DURATION_MS;
         try {
-            for (int i = 0; i < flashAmount; i++) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-                Thread.sleep(blinkSpeed);
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-                Thread.sleep(blinkSpeed);
+            // With no flashes per burst there is nothing to repeat, so the camera is released at
+            // once as before.
+            while (flashAmount > 0) {
+                blinkBurst(camera, params, flashAmount, blinkSpeed);
+                // Checked only between bursts, so the cap never cuts a burst short, and no pause
+                // starts that would run past the deadline.
+                if (SystemClock.elapsedRealtime() + BURST_PAUSE_MS >= deadline) {
+                    break;
+                }
+                Thread.sleep(BURST_PAUSE_MS);
             }
         } catch (InterruptedException ex) {
             // stopService interrupts the thread, which ends the next or current wait.
@@ -69,6 +86,22 @@
             camera.setParameters(params);
             camera.stopPreview();
             camera.release();
+        }
+    }
+
+    /**
+     * One burst of flashAmount on-off passes, each half lasting blinkSpeed ms. The torch is off
+     * when it returns normally.
+     */
+    private void blinkBurst(Camera camera, Camera.Parameters params, int flashAmount,
+            long blinkSpeed) throws InterruptedException {
+        for (int i = 0; i < flashAmount; i++) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+            Thread.sleep(blinkSpeed);
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            Thread.sleep(blinkSpeed);
         }
     }
 
